The profile editing tests only follow a user who always finishes what they start: a picture is picked, an address is confirmed, a dialog is answered. Nothing checks a user who changes their mind. Backing out of the album or the address list, or closing the gender, birth date or unsaved-changes dialog without answering, should leave the screen open with its values as they were, and a later save should send only what was really edited. These are everyday paths on a phone, and a regression there could crash the screen or silently alter a profile, so the tests should pin them down.

The present tests drive each picker to its successful end. After the album opens, the next thing that happens is that a picture is made and its result delivered with a path. After the address row opens its list, the list is started and 确认 is tapped. After the nickname is changed to 不要了 and back is pressed, 不保存 is tapped at once. In each of these places the user answers, so the branch where they do not answer is never run.

That branch is a distinct input. When a started screen is left with the back button, Android reports RESULT_CANCELED and usually a null intent. A result handler that reads an extra before looking at the result code works for every confirmed choice and throws on the first cancelled one. The screen probably checks the code first, since the address list answers with RESULT_OK, but that should be held by a test and not by my assumption.

For the album I deliver the cancelled result on the same pick intent, before the picture exists. The input is RESULT_CANCELED with null: today no line here sends it, so a crash on it goes unnoticed. With the new lines the call itself fails the test if the handler throws, and afterwards server.objects.size() has to be 0 and the activity must not be finishing. The zero is a modest check, because a wrongly started upload could still be on its way, but with no path there is little to upload. The real weight is on surviving the null. Delivering it ahead of the good result also shows that the screen can still take a picture after a cancelled attempt.

The address row gets the same treatment. By then the row holds a loaded address, so there is something to lose. Cancelling has to leave 广东省深圳市南山区科技园1号 in place, and the contact line has to keep 王五    13900000009 with its four spaces. The spacing is useful: the confirmed path further on is expected to produce three, so if a cancelled result were treated as a choice, the contact line would probably give it away. The existing flow then continues with the same intent and confirms the address as before.

The unsaved-changes question has a third outcome besides saving and dropping, which is closing the dialog. Here I press back, cancel the dialog, and expect the screen to be open with 不要了 still typed in. Pressing back a second time must raise the question again, because the existing 不保存 tap now depends on that second dialog. So the present check that the dropped screen finishes stays, and it also proves the question is not a one-time thing.

The gender and birth date dialogs need their own test, since the long editing test changes both values and I do not want to tangle it further. For the birth date, opening and cancelling alone would prove little. I turn the year wheel to 1995 - 1900, that is index 95, and then cancel. If the screen copied the wheel straight into the field, the text would show 1995; the expected text is 1990年01月02日.

I also want that test to look past the labels to what is saved. A picker could leave the text alone and still record a pending value. So it types 小王 as the nickname, saves, waits for the screen to finish, and then reads the user on the server: the nickname is 小王, while the sex is still 男 and the birth date still 1990年01月02日. Making one genuine edit avoids relying on how the screen treats a save with nothing changed, which I would have to check separately.

To close dialogs I use cancel() on ShadowDialog.getLatestDialog(), not a tap on a cancel button. It is what the back key amounts to for a dialog, and it spares me from assuming a button label for each one. Nothing new has to be imported, and the class comment gets a sentence so that it names the cancelled paths too.

@@ -4,7 +4,8 @@
  * seeds known profile values, and each test waits for them to appear before typing. The avatar
  * runs twice, once with the upload failing and once held on a latch. That shows a failed upload
  * stores nothing and that a working one finishes after the result is delivered. MyFragment, hosted
- * in a plain FragmentActivity, then reads the saved values back.
+ * in a plain FragmentActivity, then reads the saved values back. Backing out of a dialog, the album
+ * or the address list is covered as well, and must leave the values as they were.
  */
 package com.obvovik.client.ui.activity.main.mine.my_info;
 
@@ -100,6 +101,11 @@
         tap(dialog(), "从相册选择");
         Intent pick = nextStarted(activity);
         assertEquals(ImageGridActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the album delivers RESULT_CANCELED and no intent; the screen stays open and
+        // nothing is stored.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(0, server.objects.size());
+        assertFalse(activity.isFinishing());
         File file = picture();
         // The album result arrives with the path extra while the upload is made to fail, and the
         // server still holds no object afterwards.
@@ -136,6 +142,32 @@
     }
 
     @Test
+    public void closingTheDialogsWithoutChoosingKeepsTheValues() {
+        Users.User me = me();
+        ModifiedDataActivity activity = start(ModifiedDataActivity.class);
+        waitFor(() -> text(activity, R.id.nickname).equals("老王"));
+
+        click(activity, R.id.activity_modified_gender_relative);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("男", text(activity, R.id.activity_modified_gender));
+
+        // The year wheel is turned before the dialog is closed, so a value taken without 确定 would
+        // show.
+        click(activity, R.id.activity_modified_birth_relative);
+        ((WheelView) dialog().findViewById(com.example.alltoollib.R.id.timepicker_year)).setCurrentItem(1995 - 1900);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("1990年01月02日", text(activity, R.id.activity_modified_birth));
+
+        // Saving one real edit must not carry along anything from the closed dialogs.
+        type(activity, R.id.nickname, "小王");
+        tap(activity, "保存");
+        waitFor(activity::isFinishing);
+        assertEquals("小王", me.nickname);
+        assertEquals("男", me.sex);
+        assertEquals("1990年01月02日", me.dateofbirth);
+    }
+
+    @Test
     public void leavingUnsavedAsksWhetherToSave() {
         Users.User me = me();
         ModifiedDataActivity dropped = start(ModifiedDataActivity.class);
@@ -143,6 +175,12 @@
         // text.
         waitFor(() -> text(dropped, R.id.nickname).equals("老王"));
         type(dropped, R.id.nickname, "不要了");
+        // Closing the question unanswered keeps the screen and the typed text; the next back press
+        // asks again.
+        dropped.onBackPressed();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(dropped.isFinishing());
+        assertEquals("不要了", text(dropped, R.id.nickname));
         dropped.onBackPressed();
         tap(dialog(), "不保存");
         assertTrue(dropped.isFinishing());
@@ -175,6 +213,10 @@
         click(activity, 2131296429);
         Intent open = nextStarted(activity);
         assertEquals(AddressActivity.class.getName(), open.getComponent().getClassName());
+        // Backing out of the list delivers RESULT_CANCELED and no intent; the loaded address stays.
+        shadowOf(activity).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertEquals("广东省深圳市南山区科技园1号", text(activity, R.id.address));
+        assertEquals("王五    13900000009", text(activity, R.id.reciver_tel));
         AddressActivity list = start(AddressActivity.class, open);
         waitFor(() -> ((android.support.v7.widget.RecyclerView) list.findViewById(R.id.activity_address_recycler_view)).getChildCount() == 1);
         tap(list, "确认");
